The blackboard theme page forgets which sort tab the user picked. When the system recreates the activity, for example on rotation, the theme id is restored, but the page goes back to Latest even if the user was reading Hottest. The chosen order should survive recreation, for both the tab highlight and the list, even if the theme has not loaded yet.

The tabs should also stay disabled after a switch until one second after a later refresh finishes. Today a countdown left over from an earlier refresh can enable them too soon, which allows overlapping switches.

The sort order on this page exists only as a side effect. The Latest click calls `selectTab(true)` and passes `"createTime"` to the list fragment, while the Hottest click calls `selectTab(false)` and passes `"likeCount"`. `selectTab` only sets text colours, typefaces and the enabled flags, so nothing in the activity records which order is active. `onSaveInstanceState` therefore has nothing to save about it, and the only key it writes is `KEY_THEME_ID`.

On recreation, `initTabsView` ends with an unconditional `selectTab(true)`, and `onRestoreInstanceState` reads nothing but the theme id. Suppose a user taps Hottest and then rotates the device. Under the present lines the bundle holds the theme id alone, the new activity paints Latest dark and bold, and nothing asks the list for `"likeCount"`. The user has lost their place without doing anything to the page.

There is a second gap in `onSaveInstanceState`: it returns early when `vm.themeData.value` is null. That is reasonable for the id, because the id is read from the loaded theme. The sort order does not depend on the theme, though, so it has to be written before that return. The same applies on restore, where the method returns if there is no saved id, so the order has to be read before that point.

I want one place that ties an order to the key the list expects, so I introduce a small private enum, `ThemeSort`, with `LATEST` for `"createTime"` and `HOTTEST` for `"likeCount"`. The activity keeps a `currentSort` of that type. A bare boolean would also work, since `selectTab` already takes one, but the two key strings would then have to be chosen again on restore, separately from the click handlers. With the enum, clicks and restore share a single `switchSort` function that marks the tab and passes on the key.

I store the sort key string in the bundle rather than the enum's ordinal. An ordinal would change meaning if the constants were ever reordered, whereas the key is the value the list works with anyway. Reading it goes through `fromKey`, which gives null for a missing or unknown key. In that case the page stays on Latest, as it does today. I could keep the order in the view model instead, but a plain view model field would not survive process death, and the theme id already travels in the instance state bundle.

The timing of the restore matters. `onCreate` commits the list fragment synchronously, but at that moment the activity is not started, so the fragment's view probably does not exist yet. Calling `switchSortType` there could touch views that are not ready. The framework calls `onRestoreInstanceState` after `onStart`, when the fragment is started, so the call reaches it in much the same condition as a real tab click. That is why I apply the saved order there and leave `initTabsView` marking Latest as the default.

With the new lines, the rotation example runs as follows. Tapping Hottest sets `currentSort` to `HOTTEST`, and the bundle receives `"likeCount"` under `KEY_SORT`. The new activity first marks Latest, then `onRestoreInstanceState` maps `"likeCount"` back to `HOTTEST`, sees that it differs from `currentSort`, and calls `switchSort`. Hottest becomes dark and bold, and the list is told `"likeCount"`. If the user was on Latest, the saved key is `"createTime"`, the two orders are equal, and no extra switch happens.

Restoring Hottest does cost something: the list probably begins its default load before it is told to switch. The activity would then ask for a second order while the first load is still in flight. Whether the list fragment discards the older response still has to be checked, because the activity has no control over that. Handing the order over before the fragment is attached would avoid the double load, but it relies on behaviour of `switchSortType` that no click exercises today.

That overlap also draws attention to how the tabs are enabled again. Every finished refresh launches a coroutine that waits 1000 ms and then enables both tabs, and nothing keeps a reference to it. `selectTab` disables the tabs but cannot stop a coroutine that is already waiting. Say a pull-to-refresh finishes at 0 ms while the tabs are enabled, and the user taps Hottest at 700 ms. The tabs are disabled at 700 ms, and the leftover coroutine enables them at 1000 ms, even if the `"likeCount"` refresh is still running.

I keep that coroutine in `tabUnlockJob` and cancel it whenever the tabs are locked. In the same example, the tap at 700 ms cancels the wait. If the new refresh finishes at 1500 ms, the tabs become enabled at 2500 ms. When two refreshes finish within one second of each other, the second one restarts the wait, so the tabs open one second after the latest refresh. The length of the delay itself does not change.

Cancelling does not cover every case. If an older refresh is still running when the user switches, and it reports completion afterwards, the activity cannot tell that report from the one it is waiting for, so it starts the countdown. Counting outstanding refreshes would be fragile, because a superseded load might never report at all, and the tabs could then stay disabled for good. An early unlock in that case is the milder failure, and it is no worse than today.

Moving the countdown into a method of the activity has one small side effect. At present `lifecycleScope` is read inside a `run` block on the list fragment, so it resolves to the fragment's scope, although the comment there talks about the activity. In `unlockTabsLater` it is the activity's own scope, which matches that comment. The pending enable is still dropped when the activity is destroyed.

`selectTab` is internal, so other code in the module may call it, and I keep its name and its boolean parameter. It now also records the order, so the saved value always agrees with the highlighted tab. Its two mirrored branches become calls to one styling helper with the same colours and typefaces. Callers elsewhere open the page through `ThemeActivity.start` with a context and an id, and that signature stays as it is. The file header describes what is saved and when the tabs are enabled, so it needs to be updated too.

A test should select Hottest, recreate the activity, and check that the Hottest tab is bold and that the list received `"likeCount"`. A second one should do the same before the theme has loaded, since that is where the early return would otherwise lose the order. A third should recreate on Latest and check that no switch is sent. For the countdown, a test with a controlled clock should finish a refresh, switch tabs at 700 ms, and check that both tabs are still disabled at 1000 ms and enabled only one second after the next refresh completes.

@@ -3,8 +3,9 @@
  * it, and the observer fills the title, the header fragment and the "new post" button once data
  * arrives. The list fragment is attached in onCreate and is handed the activity's refresh layout.
  * Each tab switch changes the list's sort key and disables both tabs; they are re-enabled one
- * second after the list reports a finished refresh. An invalid theme swaps the whole content view
- * for a fallback layout. The id is saved with instance state and reloaded on restore, and clicks
+ * second after the list reports a finished refresh, and a switch within that second cancels the
+ * pending re-enable. An invalid theme swaps the whole content view for a fallback layout. The id
+ * and the chosen sort order are saved with instance state and applied again on restore, and clicks
  * go through clickSingle, which drops repeats within 800 ms.
  */
 package com.alnolio.app.service.feature.blackboard.themes
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +31,23 @@
 import com.alnolio.app.service.R
 import com.alnolio.app.service.databinding.ActivityThemeBinding
 import com.alnolio.app.service.feature.blackboard.publishes.PublishesActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The orders offered by the sort tabs. The sort keys are passed to the list fragment as given:
+ * creation time for Latest, like count for Hottest.
+ */
+private enum class ThemeSort(val sortKey: String) {
+    LATEST("createTime"),
+    HOTTEST("likeCount");
+
+    companion object {
+        /** Null for a missing or unknown key, so the caller can keep its default. */
+        fun fromKey(key: String?): ThemeSort? = values().firstOrNull { it.sortKey == key }
+    }
+}
 
 @Route(path = ServicesPath.ACTIVITY_THEME)
 class ThemeActivity : AppCompatActivity(), TrackablePage {
@@ -76,8 +94,15 @@
         return mBlackboardFragment
     }
 
+    /** The order of the highlighted tab; this is what instance state keeps. */
+    private var currentSort = ThemeSort.LATEST
+
+    /** Waits out the second between a finished refresh and the tabs being enabled again. */
+    private var tabUnlockJob: Job? = null
+
     companion object {
         private const val KEY_THEME_ID = "blackboardThemeId"
+        private const val KEY_SORT = "blackboardThemeSort"
         fun start(context: Context, themeId: String) {
             val intent = android.content.Intent(context, ThemeActivity::class.java)
             intent.putExtra(KEY_THEME_ID, themeId)
@@ -110,13 +135,7 @@
                 refreshLayout = binding.refresh
                 getBlackboardPageFragment().setOnRefreshComplete {
                     // Re-enable the sort tabs shortly after the list has refreshed
-                    lifecycleScope.launch {
-                        // Runs in lifecycleScope, so a pending re-enable is dropped if the
-                        // activity is destroyed within the second.
-                        kotlinx.coroutines.delay(1000)
-                        binding.tvTabLatest.isEnabled = true
-                        binding.tvTabHottest.isEnabled = true
-                    }
+                    unlockTabsLater()
                 }
             }
 
@@ -156,39 +175,59 @@
     }
 
     private fun initTabsView() {
-        binding.tvTabLatest.clickSingle {
-            selectTab(true)
-            // The sort keys are passed to the list fragment as given: creation time for Latest,
-            // like count for Hottest.
-            getBlackboardPageFragment().switchSortType("createTime")
-        }
-        binding.tvTabHottest.clickSingle {
-            selectTab(false)
-            getBlackboardPageFragment().switchSortType("likeCount")
-        }
+        binding.tvTabLatest.clickSingle { switchSort(ThemeSort.LATEST) }
+        binding.tvTabHottest.clickSingle { switchSort(ThemeSort.HOTTEST) }
         // Marks Latest as the default; this also disables both tabs until the first refresh
-        // completes.
+        // completes. A saved order replaces it in onRestoreInstanceState.
         selectTab(true)
     }
 
     /**
-     * The chosen tab turns dark and bold, the other grey and normal; both are then disabled, and
-     * only the refresh callback set in onCreate enables them again.
+     * Marks the tab of the given order and tells the list to use it. Meant for tab clicks and for
+     * restore, when the list fragment is already attached.
+     */
+    private fun switchSort(sort: ThemeSort) {
+        selectTab(sort == ThemeSort.LATEST)
+        getBlackboardPageFragment().switchSortType(sort.sortKey)
+    }
+
+    /**
+     * Records the chosen order. The chosen tab turns dark and bold, the other grey and normal;
+     * both are then disabled, and only the refresh callback set in onCreate enables them again.
      */
     internal fun selectTab(isLatest: Boolean) {
-        if (isLatest) {
-            binding.tvTabLatest.setTextColor(Color.parseColor("#333333"))
-            binding.tvTabLatest.setTypeface(null, Typeface.BOLD)
-            binding.tvTabHottest.setTextColor(Color.parseColor("#898989"))
-            binding.tvTabHottest.setTypeface(null, Typeface.NORMAL)
-        } else {
-            binding.tvTabHottest.setTextColor(Color.parseColor("#333333"))
-            binding.tvTabHottest.setTypeface(null, Typeface.BOLD)
-            binding.tvTabLatest.setTextColor(Color.parseColor("#898989"))
-            binding.tvTabLatest.setTypeface(null, Typeface.NORMAL)
-        }
-        binding.tvTabLatest.isEnabled = false
-        binding.tvTabHottest.isEnabled = false
+        currentSort = if (isLatest) ThemeSort.LATEST else ThemeSort.HOTTEST
+        styleTab(binding.tvTabLatest, isLatest)
+        styleTab(binding.tvTabHottest, !isLatest)
+        lockTabs()
+    }
+
+    private fun styleTab(tab: TextView, isSelected: Boolean) {
+        tab.setTextColor(Color.parseColor(if (isSelected) "#333333" else "#898989"))
+        tab.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun lockTabs() {
+        // A re-enable that is still waiting belongs to a refresh from before this switch.
+        tabUnlockJob?.cancel()
+        tabUnlockJob = null
+        setTabsEnabled(false)
+    }
+
+    private fun unlockTabsLater() {
+        // If refreshes finish in quick succession, the second counts from the last one.
+        tabUnlockJob?.cancel()
+        // Runs in lifecycleScope, so a pending re-enable is dropped if the activity is destroyed
+        // within the second.
+        tabUnlockJob = lifecycleScope.launch {
+            delay(1000)
+            setTabsEnabled(true)
+        }
+    }
+
+    private fun setTabsEnabled(isEnabled: Boolean) {
+        binding.tvTabLatest.isEnabled = isEnabled
+        binding.tvTabHottest.isEnabled = isEnabled
     }
 
     private fun observeData() {
@@ -221,13 +260,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved if the theme has not loaded yet.
+        // The order does not depend on the theme, so it is saved in any case.
+        outState.putString(KEY_SORT, currentSort.sortKey)
+        // The id is left out if the theme has not loaded yet.
         val theme = vm.themeData.value ?: return
         outState.putString(KEY_THEME_ID, theme.themeId)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, so the list fragment takes the switch as it would a tab click.
+        // Latest is already marked by onCreate and needs none.
+        val sort = ThemeSort.fromKey(savedInstanceState.getString(KEY_SORT))
+        if (sort != null && sort != currentSort) {
+            switchSort(sort)
+        }
         // With no saved id, the load started in onCreate from the intent stands.
         val themeId = savedInstanceState.getString(KEY_THEME_ID) ?: return
         vm.loadThemeData(themeId)
